The login, sign-up and child screens run `Validator.isValidPhone` every time the user submits a form. Each of those calls compiles the mobile-number regex again. `isValidPassword` is just as wasteful: it compiles four patterns on every call and never uses any of them, because only the length decides the result.

Validation should do no regex compilation per call. Results, error messages, shake feedback and focus behaviour must stay exactly as they are, so callers that chain the checks with `&&` see no difference.

The phone check in `isValidPhone` ends with `Pattern.matches("^[6-9]\\d{9}$", phoneNumber)`. That static helper compiles the expression into a fresh `Pattern` on every invocation, builds a matcher and then throws both away. This method sits on the submit path of login, sign-up and the child form. The expression never changes, so the compilation is pure overhead repeated on every tap. The class already shows the right habit with `PAN_CARD_PATTERN`, which is compiled once as a static final field.

`isValidPassword` is worse. It builds four strings and calls `Pattern.compile` four times, one of them with `CASE_INSENSITIVE`. It then consults none of the results: the only condition is `name.length() < 6`. Every call pays for four compilations that cannot influence the outcome.

For the phone number, I will hoist the expression into a private static final `Pattern` next to `PAN_CARD_PATTERN` and call `matcher(phoneNumber).matches()` on it. I keep the regex text identical, anchors included, so the accepted set of strings is unchanged. The anchors are redundant under `matches()`, but harmless.

`Pattern` instances are immutable and safe to share across threads. Each call still creates its own `Matcher`, so concurrent use from different screens is fine. I am not sharing a matcher, because a `Matcher` holds state.

For the password, the right fix is simply to stop compiling. I considered hoisting the four patterns into fields as well. That would keep code that contributes nothing to the result, plus a one-time compile at class load. The locals are method-internal, so no other code can depend on them, and dropping them leaves the length rule and its feedback exactly as they are. "abc12" still fails with `password_validation_length_message`, and "abc123" still passes.

While touching `isValidPhone`, I want the regex to run only when it can matter. The three branches today are identical apart from their condition: same shake, same `phone_number_validation_message`, same `requestFocus`, same `return false`. I will fold them into one `if` joined with `||`. The cheap checks stay first: `TextUtils.isEmpty`, then `length() != 10`. Short-circuiting means the matcher is only ever created for ten-character input. The order of evaluation is the same as before, and because every branch had the same side effects, the observable behaviour cannot differ.

Here are the same inputs under the present and new lines:
- "9876543210": present code reaches `Pattern.matches`, which compiles and succeeds, so it returns true. New code runs the precompiled matcher and also returns true.
- "5876543210": passes the emptiness and length checks in both versions, fails the pattern, and gets the shake plus the phone error message.
- "98765": stops at the length test in both versions, without any regex work.
- "   ": trimmed to empty and rejected by the first condition.

Nothing else needs to change. `isValidPhoneNumber`, `isValidEmail` and `isValidUrl` already use the platform's precompiled `Patterns` constants. `validate` and `validateSpinner` involve no regex. The `isValidPhoneNumber` comment calling this method "stricter" stays true. The comment above the phone checks, however, currently describes three separate checks, so I will reword it to describe the single combined condition while keeping its examples.

A unit test should pin down both methods:
- `isValidPhone` accepts "9876543210".
- It rejects "5876543210", "98765", "98765432101" and "" with `phone_number_validation_message` set as the error.
- `isValidPassword` still rejects five-character input and accepts six characters regardless of character classes, with untrimmed spaces counting towards the length.

@@ -36,6 +36,12 @@
     public static final Pattern PAN_CARD_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
 
     /**
+     * Ten digits starting with 6 to 9, e.g. "9876543210". Compiled once so that isValidPhone does
+     * not rebuild the expression on every form submission.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^[6-9]\\d{9}$");
+
+    /**
      * Private, so the class is only a holder of static methods.
      */
     private Validator() {
@@ -47,18 +53,9 @@
     public static boolean isValidPassword(Context context, EditText editText) {
 
         boolean isValid = true;
-        String digit = "[0-9 ]";
-        String smallLetter = "[a-z ]";
-        String capitalLetter = "[A-Z ]";
-        String symbol = "[^a-z0-9 ]";
 
         // The text is not trimmed here, so leading or trailing spaces count towards the length.
         String name = editText.getText().toString();
-
-        Pattern passwordSymbolPattern = Pattern.compile(symbol, Pattern.CASE_INSENSITIVE);
-        Pattern passwordCapitalLetterPattern = Pattern.compile(capitalLetter);
-        Pattern passwordSmallLetterPattern = Pattern.compile(smallLetter);
-        Pattern passwordDigitPattern = Pattern.compile(digit);
 
         // Only the length decides the result: "abc12" (5 characters) fails, "abc123" passes.
         if (name.length() < 6) {
@@ -133,22 +130,13 @@
 
         String phoneNumber = editText.getText().toString().trim();
 
-        // Three checks run in order, all with the same message: empty, not exactly 10 characters,
-        // then the pattern needing a first digit from 6 to 9 followed by nine digits. "9876543210"
-        // passes; "5876543210" has 10 characters but fails the pattern.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_animation);
-            editText.startAnimation(shake);
-            editText.setError(context.getString(R.string.phone_number_validation_message));
-            editText.requestFocus();
-            return false;
-        } else if (phoneNumber.length() != 10) {
-            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_animation);
-            editText.startAnimation(shake);
-            editText.setError(context.getString(R.string.phone_number_validation_message));
-            editText.requestFocus();
-            return false;
-        } else if (!Pattern.matches("^[6-9]\\d{9}$", phoneNumber)) {
+        // One failure path with one message. The cheap checks (empty, not exactly 10 characters)
+        // short-circuit first, so the precompiled pattern, needing a first digit from 6 to 9
+        // followed by nine digits, only runs on 10-character input. "9876543210" passes;
+        // "5876543210" has 10 characters but fails the pattern.
+        if (TextUtils.isEmpty(phoneNumber)
+                || phoneNumber.length() != 10
+                || !MOBILE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
             Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake_animation);
             editText.startAnimation(shake);
             editText.setError(context.getString(R.string.phone_number_validation_message));
